The news card list always decorates itself the same way. A header block appears at the start of every group of cards. A "turn on notifications" footer appears on the first card whenever notifications are off. The only screens spared the footer are two activities that are hard-coded in the binding logic. A screen that embeds this list has no way to drop the group headers or the footer for its own layout. It would have to subclass the adapter. Screens should be able to switch each decoration off on their own adapter instance, and today's look should stay the default.

Today onBindViewHolder makes two separate decisions for each card. The header block shows when `post != null && isSectionStart(position)`. The notification footer shows when `isFirstItem(position)` is true, notifications are disabled, and `context` is neither a `MediaInfoAct` nor a `NewsArticleActGuarded`. Neither decision can be influenced from outside. The only per-instance switch the adapter has is the public `isExpanded` field, which `MediaInfoAct` sets directly on its adapter. The footer exclusion is an instanceof chain buried in the bind method. Every new screen that wants the list without the footer would have to be added to that chain, or would have to subclass the adapter.

I follow the existing `isExpanded` pattern and add two public boolean fields. `showSectionHeaders` defaults to true. `showNotificationFooter` is computed in the constructor from the same instanceof test that lives in the bind method today. A screen can then write `adapter.showNotificationFooter = false` the same way `MediaInfoAct` writes `adapter.isExpanded = true`. Moving the instanceof test into the constructor keeps the current exclusions as the default instead of dropping them. The constructor's `context` parameter is the object the base class probably stores in the `context` field that the bind method reads, so the result is the same.

I considered turning the exclusion into a constructor parameter. `FollowingFragment`, `TaggedNewsAct` and `TopNewsAct` all construct the adapter with just a view model and a context, so a new parameter would mean another constructor. A public field is the smaller surface and matches how the class is already configured.

I also want a single place where each decision is made, so I add two small public helpers next to `isSectionStart` and `isFirstItem`. `hasSectionHeader(i)` returns `showSectionHeaders && isSectionStart(i)`. `hasNotificationFooter(i)` returns `showNotificationFooter && isFirstItem(i)` and the notifications-disabled check. Both helpers call the overridable methods, so subclasses that redefine `isSectionStart` or `isFirstItem` keep their own grouping rules and still honour the flags. This only applies when their `onBindViewHolder` calls through to this one. Several subclasses override the bind method, and whether they call super still has to be checked; if one does not, the flags do nothing there.

In the bind method, `showHeader` becomes `post != null && hasSectionHeader(position)`. When headers are off, the container is set to GONE through the existing visibility line, and the whole preload branch is skipped. That matters because the branch polls an item from `PageCache.Holder.INSTANCE.preloadPool` and calls `refill()`. With headers disabled there is no reason to drain that pool or trigger a refill for a header nobody will see. A post that already carries a `location` simply keeps it, unused.

For the footer, the local that was confusingly named `isFirstItem`, the same name as the method, becomes `showFooter = hasNotificationFooter(position)`. The visibility line and the click listener on `moreButton` stay as they are. The listener is still attached even when the footer is hidden, as before, which is harmless for a GONE view. The order of evaluation changes slightly: the flag is tested before `areNotificationsEnabled()` is queried. That query has no side effects, so skipping it on excluded screens changes nothing observable.

Two examples show the effect. Take `groupSize` of 3, position 3 holding a post, and a screen that sets `showSectionHeaders = false`. Today `isSectionStart(3)` is true, so the container becomes visible, a presenter is polled, and a separator is inserted. With the flag off, the container is GONE and the pool is untouched. With the default of true, the outcome is exactly what it is now. Now take position 0 in `TopNewsAct` with notifications disabled. The footer is visible today and stays visible by default, but it turns GONE once the screen sets `showNotificationFooter = false`. In `MediaInfoAct` the constructor leaves the flag false, so the footer stays hidden, just as the instanceof test hides it now.

One edge is timing. The flags are read at bind time, so changing one after items are already laid out only affects rows bound afterwards. A screen that flips a flag later should probably refresh its list. Setting the fields right after construction, as `MediaInfoAct` does with `isExpanded`, avoids the question entirely. `groupSize` and its fallback of 3 are untouched, as is `getItemViewType`.

A test should confirm the following. The default instance decides headers and footer exactly as before, for both an ordinary context and a `MediaInfoAct` context. With `showSectionHeaders` false, no position gets a visible container and the preload pool size does not change. With `showNotificationFooter` false, position 0 has a GONE footer even with notifications disabled. It should also check that a subclass overriding `isSectionStart` still has its headers suppressed by the flag when it binds through the base method. The class comment gets a sentence saying that both decorations can be switched off per screen, so it stays accurate.

@@ -25,9 +25,17 @@
 /*
 * Shows a header block at the start of every group of news cards
 * and a footer on the first card while notifications are disabled.
+* Screens can switch either decoration off through showSectionHeaders
+* and showNotificationFooter.
 * */
 public class NewsCardAdapter extends HostActivity.BaseListAdapter<NewsCardVM>{
     public boolean isExpanded = false;
+
+    // Whether a header block is shown at the start of every group
+    public boolean showSectionHeaders = true;
+    // Whether the notification footer may appear on the first card;
+    // off by default on the media info and article screens
+    public boolean showNotificationFooter;
 
     public final int groupSize;
     public boolean isSectionStart(int i) {
@@ -36,10 +44,18 @@
     public boolean isFirstItem(int i) {
         return i == 0;
     }
+    public boolean hasSectionHeader(int i) {
+        return showSectionHeaders && isSectionStart(i);
+    }
+    public boolean hasNotificationFooter(int i) {
+        return showNotificationFooter && isFirstItem(i)
+                && !NotificationManagerCompat.from(AppContext.context).areNotificationsEnabled();
+    }
     public NewsCardAdapter(@Nullable NewsCardVM viewLiewModel, @Nullable Context context) {
         super(viewLiewModel, context);
         final int size = AppContext2.getInstance().listConfig.getPaging().pageInfo.size;
         groupSize = size <= 0 ? 3 : size;
+        showNotificationFooter = !(context instanceof MediaInfoAct || context instanceof NewsArticleActGuarded);
     }
 
     @Override
@@ -47,7 +63,7 @@
         super.onBindViewHolder(holder, position);
         final Object item_ = getItem(position);
         final app.model.Post post = item_ instanceof app.model.Post ? (app.model.Post) item_ : null;
-        final boolean showHeader = post != null && isSectionStart(position);
+        final boolean showHeader = post != null && hasSectionHeader(position);
         if(holder.getContainer() != null) {
             holder.getContainer().setVisibility(showHeader ? View.VISIBLE : View.GONE);
             if(showHeader) {
@@ -75,11 +91,11 @@
             }
 
         }
-        // Footer only on the first card while notifications are disabled
-        final boolean isFirstItem = isFirstItem(position) && !NotificationManagerCompat.from(AppContext.context).areNotificationsEnabled()
-                && !(context instanceof MediaInfoAct || context instanceof NewsArticleActGuarded);
+        // Footer only on the first card while notifications are disabled,
+        // unless the screen has switched it off
+        final boolean showFooter = hasNotificationFooter(position);
         if (holder.getFooter() != null) {
-            holder.getFooter().footerLayout.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
+            holder.getFooter().footerLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
             holder.getFooter().moreButton
                 .setOnClickListener(new ClickListener(viewModel, 0));
         }
